On the account and routing number screen, the content scrolls beneath a fixed navigation bar, and nothing marks where the bar ends once it has moved. Text and rows are simply cut off at the bar's lower edge. We want a divider line under the bar while the content is scrolled away from the top. At rest, the screen should look as it does today.

The screen is a column with `ToolkitPageNavigationBar` first and a weighted, vertically scrolling column straight after it. The bar receives only an icon style and `state.exit`, so it has no way to know that the content beneath it has moved. The scroll state is created inside the modifier chain of the inner column, so nothing else on the screen can read it either. As a result the clipped edge of the content looks the same at every offset, and a half-hidden row gives no hint that it continues under the bar.

The scroll position already holds everything needed, so I lift `rememberScrollState()` into a local value and share it between the scrolling column and a small private composable placed between the bar and that column. With an offset of 0, the present code puts nothing between the two, and the new code does the same. With an offset of 120 pixels, the present code still puts nothing there, while the new code emits a `ToolkitDivider`. The threshold is simply greater than zero: any movement means something is hidden above, and a larger one would leave a range where content is cut off with no cue.

Reading the offset directly in the composable would work, but it would recompose on every scrolled pixel for an answer that only changes at the top. I wrap the comparison in `derivedStateOf`, remembered against the scroll state, so composition reacts only when the flag flips. Drawing the line permanently would need no state at all, but it would change the resting screen and put a rule above the large title for no reason. I also don't want to draw a line by hand, since the toolkit divider keeps the look consistent.

The divider takes part in the layout, so when it appears the weighted column loses its thickness and the content sits lower by that amount. I accept this because it coincides with the start of a scroll and keeps the resting layout untouched; reserving the space all the time would shift the title instead. It cannot flicker: showing the divider shrinks the viewport, which only increases the scrollable range, and the offset stays above zero until the user returns to the top. Content that fits entirely never leaves offset 0, so it never gets a line. `rememberScrollState` saves its position, so a screen restored partway down shows the divider straight away. The public signature stays as it is, so callers have nothing to adapt.

The opening comment says the scroll position is the only remembered state, so it should mention the value derived from it, and the note on `weight(1f)` should count the divider too. A UI or screenshot test should pin down three moments: no line at the top, a line after scrolling down, and no line again after scrolling back. It needs a viewport short enough for the content to overflow, otherwise the second step proves nothing.

@@ -6,16 +6,20 @@
  * section only when all three limit values are non-null, and that section and its row builder
  * depend on this check for their !! reads. Taps leave the screen only through lambdas carried in
  * the state or passed to the sections, and the only state this code remembers is the scroll
- * position.
+ * position, from which it derives whether to draw a divider under the navigation bar.
  */
 package com.tortarix.cash.ui.cash.manage.accountnumber.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -64,9 +68,13 @@
         navigationIconStyle = ToolkitPageNavigationBarParams.NavigationIconStyle.CLOSE,
         navigationIconOnClick = state.exit
       )
-      // weight(1f) gives this column the height left under the navigation bar, so the bar stays in
-      // place while everything below it scrolls; weight is only available inside a ColumnScope.
-      Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+      // Shared by the divider and the scrolling column, so the divider can follow the scroll.
+      val scrollState = rememberScrollState()
+      ScrolledContentDivider(scrollState)
+      // weight(1f) gives this column the height left under the navigation bar and its divider, so
+      // the bar stays in place while everything below it scrolls; weight is only available inside
+      // a ColumnScope.
+      Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
         ToolkitText(
           textRes = R.string.cash_account_routing_title,
           style = TextStyles.displayLargeSans,
@@ -91,6 +99,20 @@
 }
 
 /**
+ * Separates the navigation bar from the content while that content is scrolled away from the top.
+ * Emits nothing while the content rests at the top.
+ */
+@Composable
+private fun ColumnScope.ScrolledContentDivider(scrollState: ScrollState) {
+  // derivedStateOf limits recomposition to the moments the flag flips, instead of every scrolled
+  // pixel.
+  val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+  if (isScrolled) {
+    ToolkitDivider()
+  }
+}
+
+/**
  * Shows the four account rows, a wire transfer warning, and a small button that calls
  * uiState.wireInstructions, then a divider that separates them from the next section.
  */
